Each time the view of WelroVioIdentityFragment is created again, every authentication state change triggers one more call of setActivityFlag, so the same UI-thread work is repeated. Each state change should be handled once per fragment, however often its view is rebuilt.

onViewCreated subscribes to viewModel.authenticationState and discards what subscribe returns, so nothing there ends that subscription when the view goes away. viewModel is a lazy property of the fragment, so it outlives any single view. If the fragment's view is destroyed and rebuilt while the instance is kept, which is probably what happens when it returns from a back stack, the next onViewCreated adds another subscriber to the same store.

The cost grows with the number of views. If one instance has had its view created three times, a single state value reaches setActivityFlag three times on the UI thread. The repeats carry the same value, so they are most likely wasted work. With the subscription made in onCreate, that value arrives once. An instance whose view is created only once gets one call per value both before and after the change.

I considered keeping the subscription in onViewCreated and ending it when the view is destroyed. However, a state value that arrives after the view is gone, such as one that follows the end of a request, would then be lost, and the activity could probably be left with a stale flag. Subscribing in onCreate ties the subscription to the instance that owns the store and leaves its end as it is today. requireContext is safe there because the fragment is already attached, so the lazy store can be built at that point. The comment on viewModel names the place of first use and has to follow the move.

The container pushes a fresh newInstance result, so each push still gets its own single subscription. One thing still has to be checked: if the stream replays its latest value, that value may now arrive before the view exists, so setActivityFlag must not depend on the fragment's view. A test should rebuild the view of one instance, emit one state and expect exactly one setActivityFlag call. It should also confirm that a state emitted after the first view creation is still handled.

@@ -39,10 +39,22 @@
 
     /**
      * Built lazily because requireContext only works once the fragment is attached; it is first
-     * touched in onViewCreated.
+     * touched in onCreate, which runs after attachment and before any view exists.
      */
     private val viewModel: AuthenticationStore by lazy {
         AuthenticationStoreImpl(LocalRepository(requireContext()), EposRepository())
+    }
+
+    /**
+     * Subscribes to the store's state here rather than in onViewCreated: the store lives as long as
+     * this instance, while the view can be created several times. A subscription per view would run
+     * setActivityFlag once for every view created so far on each state change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The subscription belongs to the fragment instance, so it also gets states that arrive
+        // while there is no view.
+        viewModel.authenticationState.observeOnUiThread().subscribe { setActivityFlag(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -50,7 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.authenticationState.observeOnUiThread().subscribe { setActivityFlag(it) }
         // Null when newInstance was given null, in which case neither row is selected.
         val current = arguments?.getString(KEY_AUTHENTICATION_CONFIG)
         view.findViewById<TextView>(R.id.tvUseDevicePassword).apply {
